The draw test for the promoted betting partner says partners are drawn by weight, but it cannot tell weight from list position. In its opening draw the partner with all the weight is also listed first, and in the redraw only one partner is left. Code that ignored the percentages and always took the first listed partner would give the same answers. We want the test to cover draws where the weighted partner stands elsewhere in the list, including a redraw with several partners left. Draws that should be independent must not inherit a stored partner. Every existing check stays.

The class comment promises three things: the partner is drawn by weight, kept for the duration, and drawn again once it has left the config. The first promise is the weak one. The opening step builds a manager from partner(1, 100) and partner(2, 0) and expects id 1. Partner 1 has all the weight, but it is also the first entry, so the expected answer is the same for a weighted draw and for a plain "take the first".

The redraw step does not close the gap. Its config is just partner(2, 100), and with a single partner listed, any way of choosing that returns a listed partner gives 2. So neither draw can fail when the percentages are ignored and the first entry is always taken. That matters because the percentage decides who gets promoted, and a regression there would be quiet: some valid partner would still appear.

The way to separate weight from place is to hold the partners and their order fixed and move the weight along the list. Three partners are better than two here, because the middle position also rules out "take the last". Take partner(1, 0), partner(2, 100), partner(3, 0). A manager that always picks the first entry returns 1 where the new test expects 2, so it fails. For partner(1, 100), partner(2, 0) the same faulty manager returns 1, and today's opening assertion accepts it.

A manager that picks evenly at random is also worth considering. On the present opening draw it has one chance in two of returning 1. Across the three new draws it has to hit 1, then 2, then 3, which is one chance in twenty-seven, before the redraw is counted. I could repeat each draw in a loop to shrink that further, but the weights are 100 and 0 precisely so that one draw has a certain outcome. Three explicit lines read better than a loop, and a failure points directly at the position that broke.

These draws only mean something if each starts with no partner stored. The existing test deliberately shares one preferences file so that a drawn partner carries over to the next step; done carelessly, that would make the second of my draws keep partner 1. I therefore want one helper that opens the same LIVESCORES_APP file and clears it before handing it back. The existing test should start from it too, since it will no longer be the only test in the class using that file. Clearing happens once at its start, so its steps still share what they store.

Separate file names per draw would also isolate them, but they would spread invented names through the test and hide the intent. Clearing states it plainly: nothing is stored yet. I use commit rather than apply so that the empty state is settled before a config is saved into the same file.

The redraw deserves its own case rather than a change to the existing step, which still usefully covers a sole remaining partner. Starting from partner 1 drawn out of three, the config becomes partner(2, 0), partner(3, 100). Partner 1 is gone, so a draw must happen, and it must land on 3 although 2 is listed first. Then the weight moves to partner 2 while 3 stays listed, and the answer must remain 3. That last step shows that a redrawn partner is kept like an originally drawn one, which no present step follows up on, because after the redraw the config goes straight to having no partners.

All the new cases need the same three actions: build a manager with a 24-hour duration, initialise the partner, read its id. A small helper that returns the id keeps each case on one line. I leave the existing steps in their longer form, since the opening one goes on to use its manager for more than the id. The comments need care as well: the opening one says the steps depend on their order, which is now true inside a test but not between tests, and the comments on the two existing draws should say why those draws alone do not prove the weighting.

One boundary still has to be checked in BettingManager itself: a partner with weight 0 listed first must never be chosen, even when the random number is the lowest possible. If the comparison there is loose, the new cases would fail now and then, and that would be a genuine fault in the draw. I leave expiry of the duration out, because testing it probably needs control over the clock the manager reads, and that is a separate question from whether the percentages are respected.

@@ -1,8 +1,8 @@
 /*
  * Each manager call saves a new Config, with the given partners and duration, into the same
- * SharedPreferences and builds a BettingManager over it. Because all the steps share those
- * preferences, the partner drawn in one step is still stored for the next. The steps therefore
- * depend on running in this order.
+ * SharedPreferences and builds a BettingManager over it. Steps that share those preferences find
+ * the partner drawn in one step still stored for the next, so within a test they depend on running
+ * in their order. The tests do not depend on each other: each starts from cleared preferences.
  */
 package com.evtedor.livescores.preferences;
 
@@ -24,8 +24,8 @@
 import java.util.Arrays;
 
 /**
- * The promoted betting partner is drawn among the config's partners by weight, kept for the
- * config's duration, and drawn again once it has left the config.
+ * The promoted betting partner is drawn among the config's partners by weight, wherever it is
+ * listed, kept for the config's duration, and drawn again once it has left the config.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BettingPartnerDrawTest {
@@ -50,13 +50,32 @@
         return new BettingManager(new AppDataManager(new AppPreferencesHelper(prefs)), configs);
     }
 
+    /**
+     * The preferences with nothing stored, so that the next draw has no earlier partner to keep.
+     */
+    private static SharedPreferences freshPreferences() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("LIVESCORES_APP", Context.MODE_PRIVATE);
+        prefs.edit().clear().commit();
+        return prefs;
+    }
+
+    /**
+     * The id of the current partner once a manager over the given partners is initialised.
+     */
+    private static int currentId(SharedPreferences prefs, BettingPartner... partners) {
+        BettingManager manager = manager(prefs, 24, partners);
+        manager.initBettingPartner();
+        return manager.getCurrentBettingPartner().id;
+    }
+
     @Test
     public void partnerIsDrawnByWeightKeptForTheDurationAndRedrawnWhenGone() {
         // One preferences file is shared by all four steps.
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("LIVESCORES_APP", Context.MODE_PRIVATE);
+        SharedPreferences prefs = freshPreferences();
 
-        // Partner 1 carries all the weight, so it is drawn; the bookmaker ids list every
-        // configured partner, in order, as strings.
+        // Partner 1 carries all the weight, so it is drawn (it is also listed first; the other
+        // tests tell weight from place); the bookmaker ids list every configured partner, in
+        // order, as strings.
         BettingManager onlyFirstWeighs = manager(prefs, 24, partner(1, 100), partner(2, 0));
         onlyFirstWeighs.initBettingPartner();
         assertEquals(1, onlyFirstWeighs.getCurrentBettingPartner().id);
@@ -68,7 +87,8 @@
         kept.initBettingPartner();
         assertEquals(1, kept.getCurrentBettingPartner().id);
 
-        // Partner 1 has left the config, so the draw runs again and lands on partner 2.
+        // Partner 1 has left the config, so the draw runs again and lands on partner 2, the only
+        // one left.
         BettingManager gone = manager(prefs, 24, partner(2, 100));
         gone.initBettingPartner();
         assertEquals(2, gone.getCurrentBettingPartner().id);
@@ -78,4 +98,25 @@
         none.initBettingPartner();
         assertEquals(0, none.getCurrentBettingPartner().id);
     }
+
+    @Test
+    public void drawFollowsTheWeightWhereverThePartnerIsListed() {
+        // The list stays the same and only the weight moves; each draw starts with nothing stored.
+        assertEquals(1, currentId(freshPreferences(), partner(1, 100), partner(2, 0), partner(3, 0)));
+        assertEquals(2, currentId(freshPreferences(), partner(1, 0), partner(2, 100), partner(3, 0)));
+        assertEquals(3, currentId(freshPreferences(), partner(1, 0), partner(2, 0), partner(3, 100)));
+    }
+
+    @Test
+    public void redrawFollowsTheWeightAmongThePartnersLeftAndIsKept() {
+        SharedPreferences prefs = freshPreferences();
+        assertEquals(1, currentId(prefs, partner(1, 100), partner(2, 0), partner(3, 0)));
+
+        // Partner 1 has left; partner 2 is now listed first but weighs nothing.
+        assertEquals(3, currentId(prefs, partner(2, 0), partner(3, 100)));
+
+        // The weight moves to partner 2, but the redrawn partner 3 is still listed and inside its
+        // 24-hour duration.
+        assertEquals(3, currentId(prefs, partner(2, 100), partner(3, 0)));
+    }
 }
